BottomOutcomeView can show a mix of old and new state. After setBackgrounds, the view keeps displaying the previous drawable until some unrelated later call refreshes it. Assigning the public checked field directly is worse: the next refresh switches the background to the new value, while the two buttons stay as they were. The view should show new backgrounds as soon as they are set, and a directly assigned checked value should reach the buttons and the background together at the next refresh. Bare assignment may still show nothing by itself, and setChecked must keep working as it does.

The view's appearance comes from two things that should agree: the drawable updateBackground picks, and the checked state held by each OutcomeButton. When the view is enabled, updateBackground chooses between checkedBg and normalBg by reading the checked field at that moment. The buttons only learn about checked from the two calls inside setChecked. So there are two ways to alter the inputs without the whole view following, and both sit in this class.

The first is setBackgrounds. It stores three ids and stops, and its own comment admits that they appear only on the next call that runs updateBackground. Take a fresh, enabled, unchecked view and call setBackgrounds(a, b, c). Under the present lines it goes on showing R.drawable.spr_outcomeview_normal_bg, although normalBg is now a. With a refresh at the end of the method it shows a straight away. On a disabled view the same call shows c, and on a checked, enabled one it shows b, because the existing priority in updateBackground does the choosing.

The second is the public checked field. Its comment says that assigning it changes neither the buttons nor the background, which holds only until the next refresh. Suppose the view is enabled and unchecked, a caller writes checked = true, and then calls setEnabled(true). According to the class comment, setEnabled ends in updateBackground, which reads true and puts up checkedBg. Nothing tells the buttons, so an unchecked pair sits on a checked background. With the change, that same refresh notices that the buttons were last given false, passes true to both, and then sets checkedBg.

Making the field private would remove the second problem at the root, but it is public and other code probably reads or writes it, so its name and access stay. Calling setChecked on both buttons in every refresh would also work, but it would push the value into the buttons even when nothing about checked has changed. The class comment lists clearRight and resetRight among the methods that refresh, and those are about the right button's own look, so repeated calls there could interfere. Remembering the last value handed to the buttons keeps ordinary refreshes free of extra button calls.

That memory is a private boolean, buttonsChecked, which starts false like checked does. A small helper, applyCheckedToButtons, records the value and passes it to both buttons, and updateBackground calls it only when the two booleans differ. In setChecked I call the helper unconditionally rather than relying on the comparison. The buttons are public and could have been changed one at a time, and setChecked(true) today always sets both, so it has to keep doing that even when checked is already true. The refresh that follows then finds the booleans equal and touches only the background.

The order inside setChecked shifts slightly: the field is now written before the buttons are called, since the helper reads it. That matters only if a button calls back into this view while being set, and in that case it now sees the new value instead of the old one. One order still has to be checked: when a direct write is pending and clearRight or resetRight runs, the buttons probably receive checked after the right button's own state has been applied, so OutcomeButton.setChecked should not undo that look.

Callers can notice two things. Someone who installs a custom background by other means and then calls setBackgrounds will see it replaced immediately, where before it lasted until the next refresh. Someone who assigns checked directly will see the buttons follow at the next refresh. A bare assignment still has no immediate effect, because a plain field write gives this class nothing to react to. The comments on the field, on setBackgrounds and at the top of the class have to say all this.

A test should pin down setBackgrounds in the normal, checked and disabled cases with no further call. It should also write checked directly, trigger a refresh, and verify that both buttons and the background agree, in both directions. A last case should change one button separately and confirm that setChecked with an unchanged value still sets both.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a two-button layout and keeps both OutcomeButtons in step with
  * one shared checked and enabled state. updateBackground picks the view's drawable from three
  * resource ids: disabled takes priority, otherwise checked or normal. setChecked, setEnabled,
- * clearRight and resetRight each end by calling it, so the background follows those changes. The
+ * setBackgrounds, clearRight and resetRight each end by calling it, so the background follows
+ * those changes. It also hands checked to the buttons if the field was assigned directly. The
  * text size, text colour and minimum height setters pass the same value to both buttons.
  */
 package com.elnetia.plugin.elmelio.widget;
@@ -25,10 +26,14 @@
     public final OutcomeButton leftButton;
     public final OutcomeButton rightButton;
     /**
-     * Public and writable, but assigning it directly changes neither the buttons nor the
-     * background; setChecked updates all three.
+     * Public and writable, but assigning it directly shows nothing at once: the buttons and the
+     * background take the value together on the next call that runs updateBackground. setChecked
+     * updates all three immediately.
      */
     public boolean checked;
+    // The checked value last passed to both buttons. It differs from checked only after a direct
+    // assignment to that field.
+    private boolean buttonsChecked;
 
     public BottomOutcomeView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +55,18 @@
         updateBackground();
     }
 
+    private void applyCheckedToButtons() {
+        buttonsChecked = checked;
+        leftButton.setChecked(checked);
+        rightButton.setChecked(checked);
+    }
+
     private void updateBackground() {
+        // The background below is chosen from checked, so the buttons must have the same value.
+        // They are left alone when they already got it.
+        if (buttonsChecked != checked) {
+            applyCheckedToButtons();
+        }
         if (isEnabled()) {
             setBackgroundResource(checked ? checkedBg : normalBg);
         } else {
@@ -73,13 +89,14 @@
     }
 
     /**
-     * Only stores the ids. They appear on the next call that runs updateBackground, such as
-     * setChecked or setEnabled.
+     * Stores the ids and immediately shows the one that matches the current enabled and checked
+     * state.
      */
     public void setBackgrounds(int normalBg, int checkedBg, int disabledBg) {
         this.normalBg = normalBg;
         this.checkedBg = checkedBg;
         this.disabledBg = disabledBg;
+        updateBackground();
     }
 
     public void setTextSizes(float leftSize, float rightSize) {
@@ -93,11 +110,10 @@
     }
 
     public void setChecked(boolean checked) {
-        leftButton.setChecked(checked);
-        rightButton.setChecked(checked);
-        // The field is set before updateBackground because that method reads it to choose between
-        // the checked and normal drawables.
+        // The field is set first because both calls below read it. The buttons are always set here,
+        // even for an unchanged value, since either one may have been changed on its own.
         this.checked = checked;
+        applyCheckedToButtons();
         updateBackground();
     }
 
